When the extract data upgrade stops partway, running it again can leave analysis tables with the wrong setting. An extracted data analysis table gets setting 3, and its extract flag may then be turned off in the same pass. If a later table fails, the next run sees that flag as off and gives the table setting 1, so the original choice is lost. A run that fails with an exception should leave the extract flags as it found them, still surface that exception, and let a repeat run reach the same settings as an uninterrupted one.

The upgrade derives one stored value from another and then overwrites the source. For a data analysis table, the extract flag decides between setting 3 when the table is extracted and setting 1 when it is not. On the extracted path the code writes 3, asks IntelligentExtractJudge whether extraction really applies, and when the answer is no calls setTableExtract with false straight away. From that moment the flag no longer says what it said before the upgrade, yet it is the fact that a second run would use to choose the setting.

That is harmless as long as the walk over the entries reaches its end. It is not harmless when something throws partway. The upgrade method declares that it throws Exception, and nothing in the loop lines I am touching catches one, so a failure in the judge or in a conf write for one table ends the walk with earlier tables already altered. A failed upgrade is probably attempted again later, though how the surrounding upgrade process retries still has to be checked.

Take two data analysis tables, A and B, both extracted and both eligible for handling. The judge returns false for A and throws for B. Under the present lines A gets 3 and its flag goes to false, B gets 3, and the exception leaves the method. On the next run A arrives with isExtracted false, falls into the else branch and gets 1. Its flag is false, as it would be after a clean run, but its setting is 1 where a clean run gives 3. Nothing signals that this happened, because the second run completes normally.

The setting writes are not the problem. Writing 3 or 1 again from the same flag gives the same value, so they can stay inside the walk. What must wait is the flag. I keep the judgement where it is, directly after the table has received 3, so that if the judge happens to look at the table's own setting it still finds the value it finds today. Instead of writing the flag, the walk remembers the table id in tablesToTurnOff, and only when the loop is over does turnOffExtract write the flags. With A and B as above, the first run now leaves A at 3 with its flag still true, and the second run again picks 3 for A before turning it off.

Moving the writes behind the loop leaves one smaller gap, the flag writes themselves. If three tables A, B and C are waiting and the write for B throws, A is already off, and the next run would hand A setting 1 exactly as before. So turnOffExtract keeps track of the tables it has touched and, on an exception, turns them back on before rethrowing it. The id is recorded before the write, because a write that throws may still have changed something, so B is put back along with A. C was never touched and needs nothing. Restoring to true is correct without storing old values, since only tables on the extracted path ever enter the list.

Putting flags back can fail as well. I do not want one such failure to stop the others from being restored, nor to hide the exception that explains why the upgrade stopped. Each restore is therefore attempted on its own, and a failure there is attached to the first exception through addSuppressed. That method rejects an exception being attached to itself, so I check that the two are different objects first. The caller still receives the original exception, as it does now.

An alternative is to look at the stored setting at the start of a run and leave a table alone if it already holds 3. That needs a way of reading the setting, which the lines here do not use, and it would treat a 3 from any other source as proof that this upgrade had run. Catching the exception per table and carrying on is another option, but it would turn a failed upgrade into an apparently successful one with some tables unhandled. Writing the flags last keeps failure visible and makes a repeat safe.

There is one subtle consequence. Today a later judgement runs after earlier tables have had their flags turned off; from now on every judgement runs while all flags still have their values from before the upgrade. If the judge only considers the entry it is given, results are identical. If it also consults the flags of other tables, the answer no longer depends on the order of the entry map, which I consider preferable, but that behaviour of the judge should be checked.

A hard stop of the process between two flag writes is not covered, because no catch block runs then. The window shrinks from the whole walk to the short final loop, and closing it entirely would need some persistent marker, which I do not want to introduce for this. UpgradeHandlerHelper creates the handler with a no-argument constructor, and that keeps working because the new list is local to the upgrade method and no field is needed.

A test should pin down four things. A clean run with the judge returning false ends with setting 3 and the flag false; with the judge returning true the flag is not written at all. A run in which the judge throws for a later table leaves every flag true, and a repeat with a working judge ends with 3 for both tables. A run in which the second flag write throws ends with the first table's flag true again and the original exception surfacing. Finally, a failing restore shows up as a suppressed exception while the remaining tables are still restored.

@@ -3,8 +3,10 @@
  * entry info session and keeps only those of type ANALYSIS that have a record in the intercept
  * conf store. The setting is chosen from two facts: whether the entry is a data analysis and
  * whether the table currently extracts data. For an extracted data analysis table,
- * IntelligentExtractJudge is also consulted, and the table's extract flag is rewritten when the
- * two disagree.
+ * IntelligentExtractJudge is also consulted, and the table's extract flag is turned off when the
+ * two disagree. The settings are derived from the flags, so the flags are written last, once every
+ * table has its setting, and are put back if writing one of them fails. A run that ends with an
+ * exception can then be repeated and still chooses the same settings.
  */
 package com.solberix.activate.engine.upgrade.config.handler;
 
@@ -21,6 +23,8 @@
 import com.solberix.spider.conf.structure.config.session.EntryInfoSession;
 import com.solberix.spider.constant.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,9 @@
     public void upgrade() throws Exception {
         EntryInfoSession entryInfoSession = CommonConfigManager.getEntryInfoSession();
         Map<String, EntryInfo> entryInfoMap = entryInfoSession.getAll();
+        // Tables whose extract flag has to be turned off. They are only collected during the walk,
+        // because a flag changed before a later table fails would mislead the next run.
+        List<String> tablesToTurnOff = new ArrayList<String>();
         for (Map.Entry<String, EntryInfo> entry : entryInfoMap.entrySet()) {
             DriverType driverType = entry.getValue().getType();
             // Driver types are compared by reference here, so only the shared ANALYSIS constant
@@ -57,12 +64,12 @@
                     if (defaultAnalysisEntryInfo.isDataAnalysis()) {
                         if (isExtracted) {
                             ConfManager.setExtractDataSetting(tableId, 3);
-                            // 按实际能否智能抽取重新设置数据提取开关
+                            // 按实际能否智能抽取判断是否关闭数据提取开关，遍历结束后统一修改
                             boolean actualExtract = IntelligentExtractJudge.intelligentExtract(defaultAnalysisEntryInfo);
-                            // isExtracted is true on this path, so the flag is rewritten only when
-                            // the judge returns false, which turns extraction off.
+                            // isExtracted is true on this path, so the two differ only when the
+                            // judge returns false, which means extraction has to be turned off.
                             if (needUpdateExtractConfig(isExtracted, actualExtract)) {
-                                ConfManager.setTableExtract(tableId, actualExtract);
+                                tablesToTurnOff.add(tableId);
                             }
                         } else {
                             ConfManager.setExtractDataSetting(tableId, 1);
@@ -77,6 +84,8 @@
                 }
             }
         }
+        // 所有表的配置都设置完成后，再统一关闭数据提取开关
+        turnOffExtract(tablesToTurnOff);
     }
 
     @Override
@@ -85,6 +94,34 @@
         return false;
     }
 
+    private void turnOffExtract(List<String> tableIds) throws Exception {
+        List<String> touchedTables = new ArrayList<String>();
+        try {
+            for (String tableId : tableIds) {
+                // Recorded before the write, so a table whose own write fails is put back too.
+                touchedTables.add(tableId);
+                ConfManager.setTableExtract(tableId, false);
+            }
+        } catch (Exception e) {
+            restoreExtract(touchedTables, e);
+            throw e;
+        }
+    }
+
+    private void restoreExtract(List<String> tableIds, Exception cause) {
+        // Only tables that were extracted are ever collected, so putting back means turning on.
+        for (String tableId : tableIds) {
+            try {
+                ConfManager.setTableExtract(tableId, true);
+            } catch (Exception e) {
+                // 单个表恢复失败不影响其余的表，也不掩盖最初的异常
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     private boolean needUpdateExtractConfig(boolean currentExtract, boolean actualExtract) {
         // Exclusive-or is true only when the two flags differ: true with false gives true, and
         // true with true gives false.
